An item that keeps its type, payload, layout and spans but moves to another row or column is reported as having nothing reusable. Let the RecreateAll result also tell the caller which available cached item differs only in position, so a move need not cost a full rebuild. Existing callers must still see RecreateAll.

RecreateAll carries only a level, and its comment says there is no usable cache. The device branch of the match demands geometryMatch, and the other branches probably do too, so a cache whose row or column differs never gets beyond RecreateAll. For a tile that has merely shifted, that throws away the most useful fact: its content and size are already built, and only its place is wrong.

I don't want to report such a cache as Complete, because a caller probably restores that result without repositioning anything. A new sealed subtype or level is also awkward: MainViewHolder branches on the existing subtypes and casts the reusable ones to WithCache, so a new kind of result would fall outside those branches. An optional moved property on RecreateAll, null by default, keeps every existing check and construction valid. Callers that ignore it still rebuild everything, and one that wants to reposition the view can opt in later.

Take a cached "device" item with layout 7, row 1, column 2 and spans of 1, and request the same payload at column 3. Today the result is RecreateAll(level=RecreateAll) and the cache goes unmentioned. With the new branch the level is the same, but moved holds that cache. If the request stays at column 2 and only the payload changes, the device branch still yields RecreateHolder, even when a moved candidate came earlier in the pool, because the level that branch compares against is still RecreateAll.

The new branch has to come last, so that an exact position is always tried first, and it must apply only while the result is a RecreateAll without a candidate. That way it never downgrades a better match, and the first of several moved candidates is kept. A changed span or payload must leave moved null, since the content would then need real work. Tests should pin those cases, both pool orders of a moved and an exact cache, and the first-candidate rule. The extra property also takes part in equality and toString of RecreateAll, which matters only when moved is set or the text is compared.

@@ -24,8 +24,12 @@
     data class RecreateHolder(override val level: Level, override val cache: Cache) :
         WithCache(level, cache)
 
-    /** no usable cache */
-    data class RecreateAll(override val level: Level) : MatchedResult(level)
+    /**
+     * no cache usable in place. [moved] is the first available cache that differs from the item
+     * only in row and column, or null if there is none; it must be repositioned before reuse.
+     */
+    data class RecreateAll(override val level: Level, val moved: Cache? = null) :
+        MatchedResult(level)
 
     sealed class WithCache(level: Level, open val cache: Cache) : MatchedResult(level)
 
@@ -73,6 +77,15 @@
                         result.level.priority < Level.RecreateHolder.priority -> {
                         result = RecreateHolder(Level.RecreateHolder, cache)
                     }
+                    // Same content and size at another position: still RecreateAll, but the
+                    // first such cache is handed to the caller.
+                    result is RecreateAll && result.moved == null &&
+                        cache.serializedPayload == serializedPayload &&
+                        cache.layout == layout &&
+                        cache.rowSpan == rowSpan &&
+                        cache.columnSpan == columnSpan -> {
+                        result = RecreateAll(Level.RecreateAll, cache)
+                    }
                 }
             }
             return result
